Continuing a session currently requires passing its number with -session on every later lap. The number appears only once, when the initial lap prints it to standard output. If that output is lost, nothing in the program gives the number back. The only way to recover it is to work it out by hand from the counter in the sessions log.

I want a -last-session switch that later laps can use instead of -session. It should continue the session claimed most recently. An explicit -session must still take priority. When there is no usable latest session, the path should stay unset, just as when the options are missing.

Today subsequentLaps reads the session number from getIntOption("-session", -1) and the lap from getOption("-lap"). It builds sessionPath only when the number is non-negative and the lap is present. The number itself is created in obtainSession. That method reads a counter from the log file under the sessions directory, increments it, maps it through inverse(id, Integer.MAX_VALUE) and writes it back. The mapped value is printed once in initialLap and is never written anywhere else. So the program holds everything it needs to find the newest session, namely the counter in the log, but no option uses it.

The mapping is deterministic, which makes this easy. The counter in the log is always the id behind the session claimed last, because obtainSession writes the incremented value before returning. Mapping that counter through inverse the same way gives that session's number back. For example, a log holding 2 maps to 1073741824, as the existing comment says. A log holding 3 maps to 1431655765, because 3 × 1431655765 = 2 × 2147483647 + 1. Its directory is then sessions/765/655/1431655765/.

I could store the printed number in a separate "last session" file. I reject that because it adds a second piece of state that has to stay consistent with the log, and it would change what lives in the sessions directory. I could also scan the directory tree for the newest session directory. That is fragile and slow, and modification times say nothing about which session was claimed last. Reading the existing counter is the cheapest correct source, and it keeps the stored format untouched.

To avoid duplicating the parsing, I move the log-reading part of obtainSession into a small static helper, readCounter. It returns 1 when no log exists and the parsed first line otherwise, exactly as the inline code does now. obtainSession then becomes readCounter() followed by the same increment, inverse, write and lock release. Its behaviour does not change: it still starts from 1, so the first id is still 2, and the existing comment about that stays true.

The new static method latestSession takes the same lock directory before reading the counter. Without the lock, it could read the log while another process is in the middle of rewriting it through FileWriter, which truncates first. That would produce an empty line and a parse failure. The lock is released in a finally block, as in obtainSession.

There is one trap. The lock is taken by spinning on mkdir. If the sessions directory itself does not exist, mkdir fails forever and the loop never ends. obtainSession presumably runs only after the directory exists in practice. latestSession, however, can easily be called before any session has ever been claimed. So it first checks that the sessions directory is a directory and returns -1 if it is not.

The remaining edge cases all return -1, which subsequentLaps already treats as "no session". A counter of 1 or less means no log was ever written, since the first write is already 2. The other case is a counter whose session directory does not exist. That can happen because initialLap runs mkdirs only after obtainSession has written the counter. A concurrent or crashed initial lap can therefore leave the newest number without a directory, and handing that path to later laps would only fail later when recallRawInfo opens the info file.

In subsequentLaps the switch is consulted only when -session is absent or negative. An explicit number therefore always wins, and existing invocations behave as before. With -session 1073741824 -lap 1, the path is sessions/824/741/1073741824/ whether or not -last-session is also given.

Here is the difference for a call with only -last-session -lap 1. Today sessionId stays -1 and sessionPath stays unset. With the change, and a log holding 3 plus an existing directory, sessionId becomes 1431655765 and sessionPath becomes sessions/765/655/1431655765/. With the same call and no sessions directory at all, latestSession returns -1 without spinning, and sessionPath stays unset as before.

I deliberately do not print the resolved number in subsequentLaps. initialLap prints its number because callers capture it, and later laps probably produce output that scripts read too. An extra line there could break them. The comments need updating: the class header mentions only -session for later laps, the comment in subsequentLaps says "both options", and the initialLap doc names only -session as the way back. Baseline calls super.subsequentLaps() from its own initialLap, so it inherits the switch. That is harmless, because without the flag nothing changes.

A test should pin down a few things. The counter-to-number mapping for a written log should match what obtainSession returned for the same claim. Two successive claims should leave latestSession returning the second number. A missing sessions directory should give -1 promptly instead of hanging. A missing session directory should also give -1. Finally, an explicit -session should override -last-session.

No other file needs to change. readCounter and latestSession are private and static, and every existing name, option default and stored file keeps its form.

@@ -2,7 +2,8 @@
  * Runs a file-backed session that spans several invocations ("laps"), each chosen by a
  * command-line flag in interact(). The initial lap claims a new session number under a lock
  * directory, creates that session's directory and writes every entity's basic info and blocks to
- * an info file there. Later laps rebuild the session path from the -session and -lap options and
+ * an info file there. Later laps rebuild the session path from the -session and -lap options, or
+ * from -last-session in place of -session to continue the session claimed most recently, and
  * can read back the info file and the per-lap selection files. Simulation loads the entities,
  * turns scores into normalized preferences and reads the inertia that getChoices uses to weight
  * the selected blocks against moving to the next page.
@@ -65,6 +66,19 @@
 	protected static final String nextPage = "NEXT PAGE";
 	private static final String selectionFileSuffix = "-selection.txt";
 	/**
+	 * Reads the counter from the id log, or gives 1 when no log exists. Callers hold the lock.
+	 */
+	private static int readCounter() throws IOException {
+		int id = 1;
+		File idLogFile = new File(idLog);
+		if (idLogFile.exists()) {
+			try (BufferedReader in = new BufferedReader(new FileReader(idLog))) {
+				id = Integer.parseInt(in.readLine());
+			}
+		}
+		return id;
+	}
+	/**
 	 * The lock is the lock directory itself, since mkdir succeeds for only one caller, and this
 	 * loop spins until it is free. The counter starts at 1 when no log exists, so the first id is
 	 * 2. It maps to inverse(2, Integer.MAX_VALUE) = 1073741824, because 2*1073741824 = MAX_VALUE +
@@ -75,13 +89,7 @@
 		while (! lock.mkdir()) {}
 		// obtain the lock
 		try {
-			int id = 1;
-			File idLogFile = new File(idLog);
-			if (idLogFile.exists()) {
-				try (BufferedReader in = new BufferedReader(new FileReader(idLog))) {
-					id = Integer.parseInt(in.readLine());
-				}
-			}
+			int id = readCounter();
 			id ++;
 			int sessionId = inverse(id, Integer.MAX_VALUE);
 			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(idLog)));
@@ -102,6 +110,29 @@
 		return sessionsPath + Integer.toString(subDir) + File.separator
 						+ Integer.toString(subsubDir) + File.separator
 						+ Integer.toString(sessionId) + File.separator;
+	}
+	/**
+	 * Finds the session claimed last, so that a later lap can continue it without its number. The
+	 * counter in the log is the id behind that session, so it maps through inverse the same way
+	 * obtainSession does: a counter of 2 gives 1073741824. Returns -1 when no session has been
+	 * claimed yet, either because there is no sessions directory (the lock could never be made
+	 * there) or no log in it, or when that session's directory is missing.
+	 */
+	private static int latestSession() throws IOException {
+		if (! new File(sessionsPath).isDirectory()) return -1;
+		File lock = new File(lockDir);
+		while (! lock.mkdir()) {}
+		// obtain the lock, so the counter is not read while a new session is being claimed
+		int id;
+		try {
+			id = readCounter();
+		} finally {
+			lock.delete();
+		}
+		if (id <= 1) return -1;
+		int sessionId = inverse(id, Integer.MAX_VALUE);
+		if (! new File(obtainSessionPath(sessionId)).isDirectory()) return -1;
+		return sessionId;
 	}
 	private void getRawInfo() throws IOException
 	{ app.getRawInfo(); nEntities = app.nEntities; entityBlocks = app.entityBlocksRaw; }
@@ -256,7 +287,8 @@
 	
 	
 	/**
-	 * The session number is printed so that later calls can pass it back as -session. sessionPath
+	 * The session number is printed so that later calls can pass it back as -session, or a later
+	 * call can use -last-session while this is the session claimed most recently. sessionPath
 	 * must be set before printRawInfo writes into it.
 	 */
 	protected void initialLap() throws IOException {
@@ -269,8 +301,11 @@
 	}
 	protected void subsequentLaps() throws IOException {
 		int sessionId = blanket.getIntOption("-session", -1);
+		// -last-session only applies when no session number is given.
+		if (sessionId < 0 && blanket.getBooleanOption("-last-session")) sessionId = latestSession();
 		lap = blanket.getOption("-lap");
-		// sessionPath stays unset unless both options are present.
+		// sessionPath stays unset unless a session (from -session or -last-session) and -lap are
+		// both present.
 		if (sessionId >= 0 && lap != null) {
 			sessionPath = obtainSessionPath(sessionId);
 		}
